Clicking a row in a menu popup can crash, or hand the menu something that is not a menu item. Routing assumes the list's adapter is either the menu adapter or exactly one header-wrapping layer around it, and that every clicked row is a menu item. A click on a header or footer row, a disabled row, an out-of-range position, a list wrapped twice, or a list with no menu adapter behind it ends in a cast failure or a bogus action. Such clicks should be ignored. Real menu items should still perform their action with the same flags as today.

Today onItemClick reads the adapter from the AdapterView, casts it to ListAdapter, and makes one decision. If it is a HeaderViewListAdapter, it casts the wrapped adapter to MenuListAdapter. Otherwise it casts the adapter itself. It then casts whatever adapter.getItem(position) returns to MenuItem and calls wrapper.menu.performItemAction with flags of 0, or 4 for a NestedMenuPopup. Nothing in that path checks whether the row is really a menu item.

Several inputs break this. With one header whose data is not a MenuItem, a click at position 0 gets that data from getItem, and the (MenuItem) cast throws ClassCastException. If the header's data is null, the cast passes and performItemAction receives null, which the menu probably does not expect. If the list is wrapped twice, a HeaderViewListAdapter around another one around the menu adapter, getWrappedAdapter returns the inner wrapper and the cast to MenuListAdapter throws. If the AdapterView has no adapter, wrapper ends up null and wrapper.menu throws a NullPointerException. If the adapter is something unrelated, the direct cast throws.

There are also rows the adapter itself reports as disabled. ListView probably does not deliver taps on those, but performItemClick can be called from code, and nothing here checks isEnabled. A disabled row can therefore still reach performItemAction.

The fix follows from the class's stated job, which is routing item clicks to the menu. Rows that are not menu items have nowhere to go, so the right outcome is to ignore them, not to throw. I split the routing into two questions. First, is there a menu adapter behind this list at all? Second, does this position hold an enabled menu item? If either answer is no, onItemClick returns without doing anything.

For the first question I add a protected static toMenuAdapter(ListAdapter). It walks the wrapping chain through android.widget.WrapperListAdapter, the platform interface HeaderViewListAdapter implements. This is better than adding a second instanceof HeaderViewListAdapter branch: any depth and any platform wrapper are covered with no special cases. The loop stops as soon as it reaches a MenuListAdapter, checked before the wrapper test, so a menu adapter that happened to implement the wrapper interface would not be unwrapped past. A null adapter, or a chain ending in anything else, gives null. Making it protected lets subclasses find the menu adapter behind their own lists the same way. Once HeaderViewListAdapter is no longer named, its import goes and WrapperListAdapter comes in.

For the second question I add a private static clickedMenuItem(ListAdapter, int). It returns null if the position is negative or not below adapter.getCount(), or if adapter.isEnabled(position) is false. Otherwise it calls getItem and returns the result only if it is a MenuItem. It deliberately asks the outer adapter and not the unwrapped menu adapter. The click position counts header rows, and HeaderViewListAdapter maps it onto the wrapped adapter itself. That point already has a comment in onItemClick, and the comment moves with the getItem call so it stays true. Doing the range check before isEnabled matters because HeaderViewListAdapter would index past its lists for an out-of-range position.

I also give the literal 4 a name, NESTED_ITEM_ACTION_FLAGS, next to epicenterBounds. The flag choice is unchanged, 0 unless this is a NestedMenuPopup, and the name only removes a bare number from the routing line. The class comment at the top currently says onItemClick unwraps "a header-wrapping adapter". That stops being accurate, so I reword it to describe unwrapping any chain of wrapping adapters and list the kinds of clicks that are now ignored.

Worked through the same header example: one header at position 0 holding non-menu data, one menu item behind it. Today a click at 0 throws ClassCastException. With the new lines, if the header is not selectable, isEnabled(0) is false and nothing happens. If it is selectable, getItem(0) returns the header data, which is not a MenuItem, so the click is also dropped. A click at 1 maps through the wrapper to the menu item at wrapped position 0. performItemAction then runs on that item with flags 0, or 4 inside a NestedMenuPopup, exactly as today. For the doubly wrapped list, toMenuAdapter unwraps twice and reaches the MenuListAdapter. A click on the menu row then proceeds instead of throwing.

Callers will notice a few differences. A click on an adapter with no menu behind it used to throw and now does nothing. A header, footer or out-of-range click used to throw or pass null and now does nothing. A row reported disabled no longer triggers an action even when the click is forced. Ordinary menu item clicks behave exactly as before. measureContentWidth, the submenu callbacks and initMenu are untouched, and the abstract setters keep their signatures, so subclasses such as NestedMenuPopup still compile as they are.

I considered catching ClassCastException around the old casts. That would silence other mistakes too and still would not reach a menu adapter under two wrappers. I also considered skipping only header positions by consulting HeaderViewListAdapter's header count. That ties routing to one wrapper type and ignores footers and disabled rows, while the isEnabled and instanceof MenuItem checks cover all of these the same way.

A test should pin down the following. A menu item behind a single header wrapper still calls performItemAction with the item and flags 0. A NestedMenuPopup passes 4. A header row, whether selectable with foreign data or not, causes no call. A disabled row causes no call. Positions -1 and getCount() cause no call and no exception. A doubly wrapped menu adapter resolves correctly. A null or unrelated adapter is ignored. toMenuAdapter itself should return the menu adapter for direct, single- and double-wrapped inputs, and null otherwise.

@@ -1,9 +1,11 @@
 /*
  * Base for menu popups: it provides item-click routing and content-width measurement and leaves
- * anchoring, offsets, icons, modality and dismissal to subclasses. onItemClick unwraps a
- * header-wrapping adapter to reach the menu adapter's menu, then performs the clicked item's
- * action, passing flag 4 only for NestedMenuPopup instances. The submenu callbacks report false,
- * and initMenu does nothing.
+ * anchoring, offsets, icons, modality and dismissal to subclasses. onItemClick unwraps any chain
+ * of wrapping adapters to reach the menu adapter's menu, then performs the clicked item's action,
+ * passing flag 4 only for NestedMenuPopup instances. Clicks that do not land on an enabled menu
+ * item (header or footer rows, disabled rows, positions outside the adapter, or lists with no
+ * menu adapter behind them) are ignored. The submenu callbacks report false, and initMenu does
+ * nothing.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class MenuPopupBase implements ShowableMenu, MenuCallbacks, AdapterView.OnItemClickListener {
+    /** Action flags passed for items clicked inside a NestedMenuPopup. */
+    private static final int NESTED_ITEM_ACTION_FLAGS = 4;
+
     public Rect epicenterBounds;
 
     /**
@@ -62,6 +67,22 @@
         return width;
     }
 
+    /**
+     * Follows the chain of wrapping adapters (a header-wrapping adapter, possibly wrapped again)
+     * down to the menu adapter. Returns null when the chain ends in anything else, including a
+     * null adapter.
+     */
+    protected static MenuListAdapter toMenuAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current != null && !(current instanceof MenuListAdapter)) {
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return (MenuListAdapter) current;
+    }
+
     public abstract void setMenu(MenuBuilder menu);
 
     @Override
@@ -72,13 +93,17 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        MenuListAdapter wrapper = (adapter instanceof HeaderViewListAdapter
-                ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                : (MenuListAdapter) adapter);
-        int flags = !(this instanceof NestedMenuPopup) ? 0 : 4;
-        // getItem is called on the outer adapter, so positions that include headers resolve
-        // through the wrapper's own mapping.
-        wrapper.menu.performItemAction((MenuItem) adapter.getItem(position), this, flags);
+        MenuListAdapter menuAdapter = toMenuAdapter(adapter);
+        if (menuAdapter == null) {
+            // Not a menu list: there is no menu to route the click to.
+            return;
+        }
+        MenuItem item = clickedMenuItem(adapter, position);
+        if (item == null) {
+            return;
+        }
+        int flags = !(this instanceof NestedMenuPopup) ? 0 : NESTED_ITEM_ACTION_FLAGS;
+        menuAdapter.menu.performItemAction(item, this, flags);
     }
 
     @Override
@@ -88,6 +113,23 @@
 
     @Override
     public final void initMenu(Context context, MenuBuilder menu) {
+    }
+
+    /**
+     * Returns the menu item shown at position, or null when the position is outside the adapter,
+     * the row is disabled, or the row is not a menu item (such as a header or footer view).
+     */
+    private static MenuItem clickedMenuItem(ListAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        if (!adapter.isEnabled(position)) {
+            return null;
+        }
+        // getItem is called on the outer adapter, so positions that include headers resolve
+        // through the wrapper's own mapping.
+        Object item = adapter.getItem(position);
+        return item instanceof MenuItem ? (MenuItem) item : null;
     }
 
     public abstract void setAnchorView(View view);
